When one bundled file fails to copy, or one of the two native libraries does not match its hash, the retry throws away the whole extracted tree and starts again from zero. On a slow device that turns one bad file into a second full install, with the progress bar jumping back. A retry should redo only what went wrong, with progress carrying on from the files that are already good. A bundled folder that cannot be listed is skipped silently today; it should count as a failure too. Keep the limit of three retries and the existing notifications.

The copy step works on the whole tree or nothing. `copyResAndCheckUpdate` deletes the resource directory, resets both counters, counts the assets, copies the tree and then looks at one boolean, `copyFailed`, together with two hash checks. If any of these is bad and `retryCount` is below 3, it calls itself, and the recursive call starts by deleting everything that was just written.

The cause is that `copyFailed` carries too little information. `copyAssetFile` knows exactly which file it could not write, but it reduces that to a flag shared by the whole attempt. By the time the decision to retry is made, the name is gone, so starting over is the only option left. The hash check loses its answer in the same way: it knows which library is bad, and the result disappears into an `||`.

Take a bundle of 100 ordinary files plus `res.version`, with one ordinary file failing once. Under the present lines the first attempt counts 101 and ends by reporting 99 of 101. Then `onRetry` arrives, 99 good files are deleted, and progress starts again at 1 of 101. With the new lines the first attempt also ends at 99 of 101, the retry copies the single missing file and reports 100 of 101, and the version file brings it to 101 of 101.

There is a second gap in the same place. When `list` throws an `IOException`, `copyAssetDir` just returns, and `copyFailed` stays false. Suppose a folder of 40 files cannot be listed during the copy, while everything else succeeds and both libraries match. The present lines then write `res.version` and go on to completion with 40 files missing, and since that version file marks the copy as complete, the next start will probably not repair it. If a retry is to redo what went wrong, a folder that could not be read belongs in that set.

So I replace the flag with the work itself: `pendingDirs` holds folders still to be listed and `pendingFiles` holds files still to be copied, both as paths relative to the bundled root. The first attempt begins with only the root folder pending. Every attempt lists what is pending, copies what is pending, and leaves behind whatever failed. Success means both lists are empty and the libraries match.

A smaller alternative is to retry each file on the spot inside `copyAssetFile`. I decide against it because `onRetry` is defined per attempt, and immediate repeats would either hide the retries from the callback or multiply them per file. It also does nothing for a library that copies without an exception and then fails its hash. Skipping files that already exist on the second pass is no better, since a failed write can leave a truncated file that looks present.

Listing everything before copying also replaces `countAssetFiles`. One walk now produces both the total and the queue. The total has to keep its present meaning, in which every name with a dot counts, including names containing `.version`, while those are still not copied with the rest. The walk therefore raises `totalCount` before it skips them, and a clean run reports the same sequence as today. It also still creates a directory for each name without a dot, even when nothing turns up inside it.

The library checks need some care with the counter. A library that fails its hash has already been counted as copied, so queuing it again without a correction would push the count past the total. I take one off `copiedCount` when the extracted file exists, which means progress can step back by one or two at that point. If the library is absent from the bundle altogether, no extracted file exists and nothing is subtracted.

That absent case must also end as it does now. Today the check catches the exception, returns false, and the run goes through three retries and then `onFailure`. Under the new lines the library is queued, each attempt to open it throws, it stays queued, and after the third retry the copy is given up. The callback still gets three `onRetry` calls and one `onFailure`, without three more copies of every other file in between.

Both libraries are now checked in the same pass. The present condition stops at the first mismatch, which is harmless when everything is redone, but with selective repair it would spend one retry per library. The checks still run only once nothing else is pending, as the short circuit on `copyFailed` already arranges. A bad library discovered only on the last attempt is therefore still a failure.

Wiping the tree had one useful side effect: missing directories were recreated on every attempt. If creating a directory fails during the walk, its files would otherwise fail on all later attempts, because the walk does not revisit a folder it has listed. I therefore let `copyAssetFile` create the parent directory when it is absent. Truncated leftovers need nothing new, since an existing output file is already deleted before it is written again.

The recursion becomes a loop in `copyResTree`, with the retry count as a local variable and the limit as a named constant. The method returns false when the retries run out, and the caller sends the failure notice and returns. The outer attempts no longer have to unwind through a return that also runs after a successful retry. The log text stays as it is, once per failed attempt, though it now comes before the notification instead of after it.

For callers the interface does not change. The update view model passes its activity and implements the same five callback methods, so it keeps compiling and simply sees progress that no longer falls back to the beginning. The remark on `Callback` that describes the counts as belonging to the current attempt becomes false, so it has to say that a retry carries them on.

Tests should pin a clean run first: the same rising counts, ending at the total before the final 1 of 1. Next comes an asset that fails to open once, expecting one `onRetry`, every other asset opened for copying only once, and completion. A folder whose listing throws once should be listed again and end up fully present, and one that always throws should give three retries, a failure and no `res.version`. Finally, a library whose hash is wrong once should be the only file copied again, and the count should never exceed the total.

@@ -2,7 +2,8 @@
  * Copies the bundled "resources" asset tree into the app's private resources directory on a
  * background thread, then checks and finishes it. The constructor starts CopyThread, which checks
  * free memory and runs copyResAndCheckUpdate. That method compares version files, copies the tree,
- * MD5-checks two native libraries, retries up to three times, stores the engine version, unpacks
+ * MD5-checks two native libraries, redoes only the failed parts up to three times, stores the
+ * engine version, unpacks
  * any downloaded archive and reports completion. Callback events go through the small Runnable
  * task classes on the UI thread when the context is an Activity, and directly on the copy thread
  * otherwise.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -42,21 +45,23 @@
   private Callback callback;
   private final String archiveName = "updateRes.tar.gz";
   /**
-   * Both counters are reset before each copy attempt. totalCount comes from countAssetFiles, and
-   * copiedCount rises once for each file that is fully written.
+   * Retries allowed after the first attempt, so one run makes at most four copy attempts.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Both counters are reset once before the first copy attempt and carried on through the retries.
+   * totalCount rises while directories are listed, and copiedCount rises once for each file that is
+   * fully written. A library that fails its MD5 check is taken off copiedCount again.
    */
   private int copiedCount = 0;
   private int totalCount = 0;
   /**
-   * retryCount is kept across the recursive attempts of this instance, so one run makes at most
-   * four copy attempts.
-   */
-  private int retryCount = 0;
-  /**
-   * Any I/O error in copyAssetFile sets this flag; it is checked after the tree copy to decide
-   * whether to retry.
-   */
-  private boolean copyFailed = false;
+   * The work that is still to be done, as paths relative to the bundled "resources" directory; the
+   * empty string stands for that directory itself. Whatever fails in an attempt stays here, and a
+   * retry handles nothing else.
+   */
+  private final List<String> pendingDirs = new ArrayList<>();
+  private final List<String> pendingFiles = new ArrayList<>();
 
   public ResCopier(Context context, String cpuAbi, Callback callback)
   {
@@ -85,43 +90,79 @@
     }
   }
 
-  private void copyAssetDir(String assetPath, String targetPath)
+  /**
+   * Creates the target directory for subDir, counts every file below it and queues the files that
+   * have to be copied. A directory that cannot be listed is queued for the next attempt.
+   */
+  private void listAssetDir(String subDir)
   {
     String[] fileNames = null;
     try {
-      fileNames = this.context.getResources().getAssets().list(assetPath);
+      fileNames = this.context.getResources().getAssets().list(
+          subDir.isEmpty() ? "resources" : "resources/" + subDir);
     } catch (IOException e) {
+      e.printStackTrace();
+      this.pendingDirs.add(subDir);
       return;
     }
 
-    File root = new File(targetPath);
-    // targetPath is expected to end with a slash, because child paths are built by plain
-    // concatenation, as in ".../resources/" + "Media" + "/".
+    File root = new File(getResourceDir(), subDir);
     if (!root.exists()) root.mkdirs();
     for (String name : fileNames)
     {
-      // res.version is skipped here and written only after the checks pass. An interrupted or bad
-      // copy therefore leaves no marker, and the next run sees the resources as outdated.
-      if(name.contains(".version"))
+      String subPath = subDir.isEmpty() ? name : subDir + "/" + name;
+
+      // A name without a dot is taken as a subdirectory and listed recursively.
+      if (!name.contains(".")) {
+        listAssetDir(subPath);
         continue;
-
-      // A name without a dot is taken as a subdirectory and copied recursively; countAssetFiles
-      // uses the same rule.
-      if (!name.contains(".")) copyAssetDir(assetPath + "/" + name, targetPath + name + "/");
-      else copyAssetFile(assetPath, targetPath, name);
-    }
-  }
-
-  private void copyAssetFile(String assetPath, String targetPath, String name) {
+      }
+
+      this.totalCount += 1;
+      // res.version is counted but not queued, and written only after the checks pass. An
+      // interrupted or bad copy therefore leaves no marker, and the next run sees the resources as
+      // outdated.
+      if (!name.contains(".version"))
+        this.pendingFiles.add(subPath);
+    }
+  }
+
+  // Lists the queued directories; those that fail again are put back by listAssetDir.
+  private void listPendingDirs()
+  {
+    List<String> dirs = new ArrayList<>(this.pendingDirs);
+    this.pendingDirs.clear();
+    for (String subDir : dirs)
+      listAssetDir(subDir);
+  }
+
+  // Copies the queued files in listing order and keeps only the failed ones in the queue.
+  private void copyPendingFiles()
+  {
+    List<String> files = new ArrayList<>(this.pendingFiles);
+    this.pendingFiles.clear();
+    for (String subPath : files)
+    {
+      if (!copyAssetFile(subPath))
+        this.pendingFiles.add(subPath);
+    }
+  }
+
+  // Copies one file, given by its path below "resources", and returns whether it was fully written.
+  private boolean copyAssetFile(String subPath) {
+    boolean copied = false;
     try {
-      File outFile = new File(targetPath, name);
+      File outFile = new File(getResourceDir(), subPath);
+      // A directory that could not be created while listing gets another chance here.
+      File parent = outFile.getParentFile();
+      if (!parent.exists()) parent.mkdirs();
       if (outFile.exists())
       {
         outFile.delete();
 
         Log.e("CopySingleFile", "outFile is exists =============================================================");
       }
-      try (InputStream reader = this.context.getAssets().open(assetPath + "/" + name);
+      try (InputStream reader = this.context.getAssets().open("resources/" + subPath);
            OutputStream writer = new FileOutputStream(outFile, false)) {
         byte[] buff = new byte[5120];
         int readLen;
@@ -130,19 +171,14 @@
         }
       }
 
-      // This is reached only after the whole file was written; an exception sets copyFailed and
-      // leaves the count unchanged.
+      // This is reached only after the whole file was written; an exception leaves the count and
+      // the result unchanged.
       copiedCount += 1;
-    }
-    catch (FileNotFoundException e)
+      copied = true;
+    }
+    catch (IOException e)
     {
       e.printStackTrace();
-      this.copyFailed = true;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      this.copyFailed = true;
     }
 
     // Progress is reported after every file, whether it failed or not. The posted ProgressTask
@@ -151,6 +187,8 @@
       ((Activity)this.context).runOnUiThread(ProgressTask.create(this));
     else
       this.callback.onProgress(this.copiedCount, this.totalCount);
+
+    return copied;
   }
 
   private String getResourceDir()
@@ -180,6 +218,59 @@
     }
   }
 
+  /**
+   * Copies the whole tree except res.version. Each retry handles only the directories and files
+   * that are still pending. Returns false when something is still bad after the last retry.
+   */
+  private boolean copyResTree()
+  {
+    this.copiedCount = 0;
+    this.totalCount = 0;
+    this.pendingFiles.clear();
+    this.pendingDirs.clear();
+    this.pendingDirs.add("");
+
+    int retryCount = 0;
+    while (true)
+    {
+      listPendingDirs();
+      copyPendingFiles();
+      if (isTreeGood()) return true;
+
+      Log.e("CopyFile", "doCopyResAndCheckUpdate checkSoMd5 file failure");
+      if (retryCount >= MAX_RETRIES) return false;
+
+      retryCount += 1;
+      if ((this.context instanceof Activity))
+        ((Activity)this.context).runOnUiThread(RetryTask.create(this));
+      else
+        this.callback.onRetry();
+    }
+  }
+
+  // The libraries are checked only when nothing else is left to do. Both are checked in one pass,
+  // so that a single retry can replace both.
+  private boolean isTreeGood()
+  {
+    if (!this.pendingDirs.isEmpty() || !this.pendingFiles.isEmpty())
+      return false;
+
+    requeueBadSo(getSoSubPath("libBlockMan.so"));
+    requeueBadSo(getSoSubPath("libClothesPreview.so"));
+    return this.pendingFiles.isEmpty();
+  }
+
+  private void requeueBadSo(String subPath)
+  {
+    if (checkSoMd5(subPath)) return;
+
+    // An extracted library was counted when it was written, and the new copy counts it again. One
+    // that is missing was never counted.
+    if (new File(getResourceDir(), subPath).exists())
+      this.copiedCount -= 1;
+    this.pendingFiles.add(subPath);
+  }
+
   private void copyResAndCheckUpdate() {
     // Copying happens only when the bundled version is newer or the extracted one is missing or
     // unreadable; otherwise the existing tree is kept and only the later steps run.
@@ -188,41 +279,18 @@
       // The old tree is removed first, so no files from an earlier version remain.
       deleteDir(getResourceDir());
 
-      this.copiedCount = 0;
-      this.copyFailed = false;
-      this.totalCount = countAssetFiles("resources");
-
-      copyAssetDir("resources", getResourceDir());
-
-
-      // A file that failed to copy or mismatched library hashes mean a bad copy; the whole tree is
-      // redone up to 3 more times through recursion.
-      if (this.copyFailed || (!checkSoMd5("libBlockMan.so")) || (!checkSoMd5("libClothesPreview.so"))) {
-        if (this.retryCount < 3) {
-          this.retryCount += 1;
-          // The retry notice is sent before the recursive call, which then sends its own complete or
-          // failure notification.
-          if ((this.context instanceof Activity))
-            ((Activity)this.context).runOnUiThread(RetryTask.create(this));
-          else this.callback.onRetry();
-          copyResAndCheckUpdate();
-
-        }
-        else if ((this.context instanceof Activity))
+      // The retries happen inside copyResTree, so a false result is final for this run.
+      if (!copyResTree()) {
+        if ((this.context instanceof Activity))
           ((Activity)this.context).runOnUiThread(FailureTask.create(this));
-        else {
+        else
           this.callback.onFailure();
-        }
-
-        // This log and the return also run after a retry that succeeded, so the outer attempt ends
-        // without sending a notification of its own.
-        Log.e("CopyFile", "doCopyResAndCheckUpdate checkSoMd5 file failure");
         return;
       }
 
       // Writing res.version last marks the copy as complete, and isResOutdated reads it on the
       // next start.
-      copyAssetFile("resources", getResourceDir(), "res.version");
+      copyAssetFile("res.version");
     }
 
     readEngineVersion();
@@ -260,16 +328,19 @@
       this.callback.onComplete();
   }
 
-  private boolean checkSoMd5(String name)
-  {
-    String subPath = "";
-    boolean result = false;
+  private String getSoSubPath(String name)
+  {
     // Any ABI that contains "x86", in any letter case, selects the x86 libraries; every other ABI
     // uses armeabi-v7a.
     if ((this.cpuAbi.toLowerCase().contains("x86")))
-      subPath = "libs/x86/" + name;
+      return "libs/x86/" + name;
     else
-      subPath = "libs/armeabi-v7a/" + name;
+      return "libs/armeabi-v7a/" + name;
+  }
+
+  private boolean checkSoMd5(String subPath)
+  {
+    boolean result = false;
     try
     {
       // The MD5 of the bundled library is compared with that of the extracted copy. A missing file
@@ -282,31 +353,6 @@
     }
 
     return result;
-  }
-
-  /**
-   * Counts every file under assetPath and recurses into names without a dot; a listing error
-   * counts as zero.
-   */
-  private int countAssetFiles(String assetPath) {
-    int totalCount = 0;
-
-    String[] fileNames = null;
-    try {
-      fileNames = this.context.getResources().getAssets().list(assetPath);
-    } catch (IOException e) {
-      return totalCount;
-    }
-
-    for (String name : fileNames)
-    {
-      if (!name.contains("."))
-        totalCount += countAssetFiles(assetPath + "/" + name);
-      else {
-        totalCount += 1;
-      }
-    }
-    return totalCount;
   }
 
   private String getEngineVersionPath() {
@@ -431,7 +477,8 @@
 
   /**
    * These methods run on the UI thread when the context is an Activity and on the copy thread
-   * otherwise. onProgress receives the files copied and the files counted for the current attempt.
+   * otherwise. onProgress receives the files copied and the files counted so far. A retry carries
+   * both numbers on; only a library that failed its check lowers the copied count.
    */
   public interface Callback
   {
